The gate through the outer wall and every radial doorway between rings are fixed at about three blocks wide, because the 1.5-block half-width is written directly into the classification. Larger labyrinths, or guardians and players that need more room, cannot get wider doors without changing this class. I want the door half-width to be something a caller can choose when building the shape. Existing construction paths and their results must stay exactly as they are today. A bad value, such as zero, a negative number or NaN, should be rejected up front rather than producing a sealed maze.

Today `classify` makes two door decisions with the same magic number. Past `mazeOuter`, a column is `GATE` when `angularGap(theta, gateAngle) * r <= 1.5` and otherwise `SOLID`. Inside a radial wall band of ring 1 or beyond, an open band is carved only where `angularGap(theta, grid.centreAngle(k, j)) * r` is not greater than 1.5. The comments next to both checks say the result is an opening about three blocks wide. Nothing outside the method can change that width, so any caller that wants wider doors has to fork the class.

Angular boundary openings are a different case. Their extent is governed by `toWall >= 1.0` and by the radial depth of the ring, not by an arc half-width. So the only "door width" in this class is the 1.5 used for the gate and the radial openings, and those two are what the option should cover. I am keeping a single value for both rather than two separate ones. They are described the same way in the comments, and a pair of knobs seems premature when nothing yet asks for them to differ.

The natural home is the constructor, next to `gateAngle` and `patchSeed`, which are already per-shape decisions. `LabyrinthPiece` builds the shape both through `LabyrinthShape.of(layout, decorSeed)` and through the eight-argument constructor. Both must keep compiling and keep producing the same shape. So the eight-argument constructor becomes a thin delegate to a new nine-argument one, passing a public default of 1.5. `of(layout, patchSeed)` likewise delegates to a new `of` overload that takes the half-width. I also add a plain accessor so the piece can read back the width it was built with.

I considered hanging the value on `PATCH_HALF_WIDTH` or reusing it, but that constant sizes the bars patches above the walls, which is a decorative choice unrelated to walkable openings. A mutable static would make the width global across every labyrinth in a world, which is wrong for a per-structure shape. A constructor argument keeps each shape self-contained and immutable, like the rest of its fields.

Validation matters because the value feeds a `<=` and a `>` against arc length. A zero width would still let the single column with a gap of exactly zero through at the gate, and almost nothing else. A negative width closes every door. A NaN width makes `<= NaN` false, so the gate becomes solid, and makes `> NaN` false, so every open radial band column becomes `AIR` or `RUBBLE` across the whole band. That last case silently turns doorways into full-width gaps. I reject anything that is not strictly positive with `!(openingHalfWidth > 0.0)`, which also catches NaN. I reject infinity separately, and the check throws `IllegalArgumentException` naming the value. The old constructor can never hit this path because it always passes 1.5.

Very large values are allowed and behave predictably. At the gate, `angularGap` never exceeds π, so a half-width of at least π·r opens the whole outer ring at that radius. For radial bands the column has already been assigned to sector `j`, so its gap to that sector's centre is probably bounded by half a sector step. A large width therefore just opens the whole band segment of an open sector and never reaches into a neighbouring sector that is closed. That seems acceptable and needs no clamp.

Some things deliberately do not change. `hasLintel` and `wallTop` still roof every column of the first two blocks of a radial band, so a wider doorway is still spanned by a lintel. `upper` still decides bars and obsidian only from the band depth and the patch angles, and does not care whether the band below is open. The comparison directions stay as they are, `<=` for the gate and `>` for closing the radial band. At the default width, the boundary columns land exactly where they do now.

Two worked examples show the effect. Take a column at r = 40 whose gap to `gateAngle` is 0.045 radians. Its arc is 1.8 blocks, so today it is `SOLID`. With the default it stays `SOLID`, but a shape built with a half-width of 2.5 classifies it as `GATE`. Now take a column at r = 20 inside the radial band of an open sector, 0.1 radians from the sector centre. Its arc is 2.0, which is greater than 1.5, so today it is `SOLID`. With a half-width of 2.5 it becomes `AIR`, or `RUBBLE` if the collapse bit for that index is set.

The comments at both checks currently state "1.5 blocks of arc" and "about three blocks wide" as facts. They would be false for a custom width, so I reword them to refer to the configured half-width. They should note that the default gives roughly three blocks.

A test should pin down several things. First, that both old entry points classify identically to before, with the gate column at exactly 1.5 blocks of arc still `GATE` and a radial column just above 1.5 still `SOLID`. Second, that a wider half-width turns those 1.8- and 2.0-block columns into `GATE` and `AIR`. Third, that zero, a negative value, NaN and infinity are each rejected at construction. Fourth, that the accessor returns the value passed in, or 1.5 for the old constructor.

@@ -24,6 +24,12 @@
      */
     public static final double PATCH_HALF_WIDTH = 2.0;
     public static final int PATCH_HEIGHT = 3;
+
+    /**
+     * Default half-width, in blocks of arc, of the gate and of each radial opening; 1.5 gives
+     * openings about three blocks wide.
+     */
+    public static final double DEFAULT_OPENING_HALF_WIDTH = 1.5;
 
     /**
      * classify returns one value per column.
@@ -65,9 +71,27 @@
     private final long patchSeed;
     /** Per ring, computed once. */
     private final double[][] patchCache;
+    /** Half-width, in blocks of arc, of the gate and of each radial opening. */
+    private final double openingHalfWidth;
 
     public LabyrinthShape(RingGrid grid, BitSet angular, BitSet radial, BitSet colAngular, BitSet colRadial,
                           Direction arenaDir, double gateAngle, long patchSeed) {
+        this(grid, angular, radial, colAngular, colRadial, arenaDir, gateAngle, patchSeed,
+                DEFAULT_OPENING_HALF_WIDTH);
+    }
+
+    /**
+     * As above, with the half-width of the gate and of each radial opening given in blocks of
+     * arc. It must be positive and finite.
+     */
+    public LabyrinthShape(RingGrid grid, BitSet angular, BitSet radial, BitSet colAngular, BitSet colRadial,
+                          Direction arenaDir, double gateAngle, long patchSeed, double openingHalfWidth) {
+        // The negated comparison also rejects NaN, which would otherwise close the gate and open
+        // whole radial bands.
+        if (!(openingHalfWidth > 0.0) || Double.isInfinite(openingHalfWidth)) {
+            throw new IllegalArgumentException("openingHalfWidth must be positive and finite: " + openingHalfWidth);
+        }
+        this.openingHalfWidth = openingHalfWidth;
         this.grid = grid;
         this.angular = angular;
         this.radial = radial;
@@ -97,9 +121,19 @@
     }
 
     public static LabyrinthShape of(LabyrinthLayout layout, long patchSeed) {
+        return of(layout, patchSeed, DEFAULT_OPENING_HALF_WIDTH);
+    }
+
+    /** As {@link #of(LabyrinthLayout, long)}, with the given half-width for the gate and radial openings. */
+    public static LabyrinthShape of(LabyrinthLayout layout, long patchSeed, double openingHalfWidth) {
         return new LabyrinthShape(layout.grid(), layout.angular(), layout.radial(),
                 layout.collapsedAngular(), layout.collapsedRadial(),
-                layout.arenaDir(), layout.gateAngle(), patchSeed);
+                layout.arenaDir(), layout.gateAngle(), patchSeed, openingHalfWidth);
+    }
+
+    /** Half-width, in blocks of arc, of the gate and of each radial opening. */
+    public double openingHalfWidth() {
+        return openingHalfWidth;
     }
 
     /** What sits above column {@code (r, theta)}. */
@@ -183,11 +217,11 @@
         // two blocks past mazeStart.
         if (r < grid.mazeStart() + 2 && onZigzag(dx, dz)) return Fill.ZIGZAG;
         if (r < grid.mazeStart()) return Fill.SOLID;
-        // Past mazeOuter every column is outer wall except those within 1.5 blocks of arc of the
-        // gate angle, which gives an opening about three blocks wide.
+        // Past mazeOuter every column is outer wall except those within openingHalfWidth blocks of
+        // arc of the gate angle; the default gives an opening about three blocks wide.
         if (r >= grid.mazeOuter()) {
             // Outer wall, open only at the gate.
-            return angularGap(theta, gateAngle) * r <= 1.5 ? Fill.GATE : Fill.SOLID;
+            return angularGap(theta, gateAngle) * r <= openingHalfWidth ? Fill.GATE : Fill.SOLID;
         }
 
         // Integer division picks the ring, and rho is the depth into that ring.
@@ -199,9 +233,10 @@
             int j = grid.sectorOf(k, theta);
             int idx = grid.index(k, j);
             if (!radial.get(idx)) return Fill.SOLID;
-            // A radial opening is only about three blocks wide, centred on its sector, even though
-            // the whole band belongs to that sector.
-            if (angularGap(theta, grid.centreAngle(k, j)) * r > 1.5) return Fill.SOLID;
+            // A radial opening spans openingHalfWidth blocks of arc either side of its sector's
+            // centre (about three blocks wide by default), even though the whole band belongs to
+            // that sector.
+            if (angularGap(theta, grid.centreAngle(k, j)) * r > openingHalfWidth) return Fill.SOLID;
             return colRadial.get(idx) ? Fill.RUBBLE : Fill.AIR;
         }
         // Distance in blocks to the nearest angular boundary of the ring.
